Looking up a sharing provider by its code finds nothing when the code differs from ours only in letter case, so "Facebook" does not match "facebook" and a known network looks unsupported. Such codes should resolve. Exact codes must keep resolving as now, and unknown codes must still give null.

fromCode walks the constants and compares provider.getCode() with the argument through equals, which is case-sensitive. A code that names a real provider but is capitalised differently falls through the loop and comes back as null, the same answer as for a network we do not have. The caller cannot tell the two apart. Codes are identifiers that probably also arrive from outside the app, and letter case carries no meaning in them, so I treat the strict comparison as the defect.

The smallest remedy would be to swap equals for equalsIgnoreCase and keep returning on the first hit. I prefer to let an exact match win. Codes can probably be changed at runtime, and if two ever differed only in case, returning the first loose hit could hand an existing caller a different provider than today. So the loop still returns at once on an exact match, and otherwise remembers the first constant that matches without regard to case, returning it only after the scan ends. I also avoid lowercasing the argument: toLowerCase with the default locale turns the capital I of "LinkedIn" into a dotless letter on a Turkish device, while equalsIgnoreCase does not depend on the locale.

Take a constant whose code is "facebook". Today fromCode("facebook") returns it and fromCode("Facebook") returns null; afterwards both return it. A code that matches nothing in any case, say "myspace", leaves the remembered match at null and so still yields null. A null argument behaves as before too, because equals and equalsIgnoreCase both answer false for it.

The lookup by id compares numbers and has no such problem, so it stays as it is. The comment at the top of the file describes both lookups together and needs to mention the case rule for codes. A test should pin down the exact code, a mixed-case and an all-capitals spelling of it, an unknown code and null. If codes are indeed changeable, one more case with two codes differing only in case would fix the preference for the exact one.

@@ -1,8 +1,8 @@
 /*
  * Lists the sharing providers the app can offer, each tying a resource id, a code, a display
  * title, light and dark drawables and an app package. Lookups by code or by id scan the constants
- * in declaration order and return null on no match, and getAvailableProviders filters the
- * constants by what is installed on the device.
+ * in declaration order and return null on no match; the lookup by code ignores case but prefers
+ * an exact match. getAvailableProviders filters the constants by what is installed on the device.
  */
 package com.lordetia.core.model;
 
@@ -62,14 +62,22 @@
         mAppPackageName = appPackageName;
     }
 
+    /**
+     * Matches the code without regard to case, so "Facebook" finds the provider coded "facebook".
+     * An exact match wins over one that differs only in case; any other code yields null.
+     */
     public static GigyaProvider fromCode(String code) {
+        GigyaProvider caseInsensitiveMatch = null;
         for (GigyaProvider provider : GigyaProvider.values()) {
             if (provider.getCode().equals(code)) {
                 return provider;
             }
+            if (caseInsensitiveMatch == null && provider.getCode().equalsIgnoreCase(code)) {
+                caseInsensitiveMatch = provider;
+            }
         }
 
-        return null;
+        return caseInsensitiveMatch;
     }
 
     /**
